The theme item draws a clickable column and, inside it, a row, and emits each of the two layout nodes with its own copy of the same long block. That block covers composition locals, the materializer, the applier check, creating or reusing the node, the measure policy and the key hash. The row also quietly relies on an applier check done for the column. Any fix to node emission now has to be made twice. The item should emit both layouts through one shared path, with the same group keys, the same order of composer calls and the same result on screen.

drawThemeItem lays out one theme row in two nested layouts. The outer one is a column whose modifier carries the click handler. The inner one is a row, padded by 16, which holds the check icon and the theme name. Each layout starts with a replaceable group keyed for its kind, -483455358 for the column and 693286680 for the row, and gets a measure policy from ColumnKt or RowKt. After that, both run the same sequence. They open a second replaceable group with key -1323940314 and read composer.compoundKeyHash and the current composition local map. They get the node constructor and build the content lambda with LayoutKt.materializerOf. They check the applier, call startReusableNode, and either create the node or reuse it depending on composer.inserting. They then set the measure policy and locals through the node setters, write the key hash only when the node is new or the remembered hash differs, and finally call Interpolator.invokeContent with 2058660585.

The two copies differ only in the policy, the modifier and the local names. Nothing about a column or a row changes the node-emission part. That part belongs to the runtime contract, which is exactly the kind of code that should exist once. As things stand, a change to how the key hash is compared, or to how the applier is validated, has to be copied into both blocks. If it lands in only one, the column and the row disagree quietly, and the screen shows no sign of it.

The coupling in the row copy is also awkward. It does not check the applier itself. It reuses the hasApplier boolean computed before the column node was created, and a comment says so. That is correct today because the composer is the same object and its applier does not change inside one call. Still, the row's correctness now depends on a local variable declared about thirty lines earlier for a different node, which makes both blocks harder to move or reorder.

I want one private method that takes the measure policy, the modifier and the composer, and does everything from opening the -1323940314 group to invoking the content. Each layout then shrinks to three steps: open its own kind group, build its policy, and hand both to the shared method. The caller keeps the kind group because it is the only thing that differs between column and row. It also keeps the policy construction, since ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy read the composer and should stay inside the kind group, as they do now.

The order of composer calls has to stay exactly as it is. Composition reads the slot table by position, so moving a rememberedValue read or a group start would change what the runtime sees. Inside the shared method I keep the present order: open the group, read the key hash, read the locals, take the constructor, build the materializer, check the applier, start the reusable node, create or use it, set the policy, set the locals, compare and apply the key hash, invoke the content. In the caller, the column's kind group and policy come before the shared call and the row's after it, as now. The row modifier is built before the row's kind group, as today. It is a plain modifier chain on ModifierCompanion.instance and reads nothing from the composer, so its position is free, but I leave it where it is anyway.

Each call of the shared method evaluates the applier check again instead of passing a flag along. The composer is the same object for both calls, so the check gives the same answer twice. The cost is one instanceof per node, which is nothing next to creating a node. What I gain is that each node checks its own precondition at the point where it needs it, and the comment explaining the reuse is no longer needed.

I also give the four group keys names as private static final int constants in the class. The values stay exactly as they are: -483455358 for the column, 693286680 for the row, -1323940314 for the layout node group and 2058660585 for the content group. The runtime identifies call sites by these keys, so they must not change. Naming them makes it clear at a glance that the two layouts share the inner keys and differ only in the outer one. The restart group keys of the four draw methods stay as literals. Each is used once, and giving names to them as well would spread the change beyond its purpose.

The closing side is not symmetric, and I keep it that way. The row closes its node and groups with Interpolator.endGroups(composer, false, true, false, false). The column closes with four explicit composer.end calls in the order false, true, false, false. The flags look like the same sequence, and endGroups probably does just that, but I would still have to check that before treating them as interchangeable. So the row keeps its endGroups call. The column's four calls go into a small method, so that opening and closing a layout node both read as single steps in drawThemeItem. The comment that warned about the four calls being unbalanced moves onto that method and now describes what it pairs with.

Nothing that callers rely on changes. drawThemeItem keeps its signature, and its restart group still registers the same RestartLambda with kind 9, the same changed value and the same themeData. drawThemeList, drawThemeName and drawCheckedIcon are untouched. Elsewhere in the program, SettingsContent calls drawThemeList with 72 and RestartLambda dispatches back into drawThemeList with its stored list. Both keep working as they do now. The new methods are private, so no other class can start to depend on them.

Two cases show that the behaviour is the same. On the first composition composer.inserting is true, so the column call opens -483455358, then -1323940314. It creates the node through ComposeUiNodeCompanion.Constructor, sets the column policy and the locals, and applies the key hash without reading a remembered value, because the inserting branch of the condition short-circuits. It then invokes the content under 2058660585. The row does the same under 693286680 with its own policy. That is the sequence of today's code, now written once. On a later pass with inserting false and the compound key hash equal to the remembered value, both nodes take the useNode branch. areEqual returns true, so applyKeyHash is skipped for both, as it is now.

When the applier is not an Applier, the present code calls RuntimeSupport.invalidApplier and throws before startReusableNode for the column, and the row is never reached. The shared method fails at the same point on its first call, before any node work, so the failure happens where it does today.

I do not change the column and row modifiers or the divider. The divider still goes after the row's endGroups call and before the column closes, so it stays a child of the column and sits below the row.

A test has to run the item in a composition twice, once while inserting and once on recomposition with the same data. It should check that the resulting node tree has one column holding a row and a divider, with the icon before the name inside the row. It should also check that the slot table records the same group keys in the same order as before, because a reordered or renamed key would show up there first. A composer whose applier is of the wrong type should still fail through invalidApplier before any node is created.

The header comment at the top of the class says how drawThemeItem lays out its content. I extend it by one sentence saying that both layouts are emitted through a shared node path, so that the description stays accurate for the next reader.

@@ -5,7 +5,8 @@
  * from a theme list. drawThemeItem lays out a clickable column holding a row with the check icon
  * and the upper-cased theme name, followed by a divider. Each draw method opens a restart group
  * and, on closing it, registers a lambda holding its own arguments, so the runtime can redraw that
- * piece alone when state it read changes.
+ * piece alone when state it read changes. The column and the row of an item are emitted as layout
+ * nodes through one shared path, so node creation, reuse and key-hash updates are written once.
  */
 package alex.education.a_brain.helperActivities;
 
@@ -87,6 +88,26 @@
      * Set in onCreate; null before the activity is created.
      */
     public PerformanceViewModel themeState;
+
+    /**
+     * Group key opened before a column's measure policy is built.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
+    /**
+     * Group key opened before a row's measure policy is built.
+     */
+    private static final int ROW_GROUP_KEY = 693286680;
+
+    /**
+     * Group key shared by every layout node, opened around the node itself.
+     */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+    /**
+     * Group key passed when invoking a layout node's content.
+     */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
 
     public DayNightThemeActivity() {
         super();
@@ -131,65 +152,17 @@
         ModifierCompanion future = ModifierCompanion.instance;
         // The click handler captures the tapped themeData and this activity.
         Modifier clickableModifier = ClickableKt.e(future, new SwitchLambda(themeData, 13, this));
-        composer.startReplaceableGroup(-483455358);
+        // The column's own group and measure policy come first; the shared node path then opens
+        // the node group, emits the column node and invokes its content.
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnArrangement,
                 Alignments.columnAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composer.compoundKeyHash;
-        CompositionLocals columnLocals = composer.getCurrentCompositionLocalMap();
-        NodeConstructor nodeConstructor = ComposeUiNodeCompanion.Constructor;
-        ComposableLambdaImpl columnContent = LayoutKt.materializerOf(clickableModifier);
-        // A layout node can only be emitted when the composer's applier is of the expected type;
-        // otherwise invalidApplier reports the error.
-        boolean hasApplier = composer.applier instanceof Applier;
-        if (!hasApplier) {
-            RuntimeSupport.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On first composition the node is created; on later passes the existing node is reused in
-        // place.
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-        RuntimeSupport.set(columnPolicy, setMeasurePolicy, composer);
-        NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-        RuntimeSupport.set(columnLocals, setLocals, composer);
-        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-        // The key hash is written only when the node is new or the remembered hash differs,
-        // avoiding a redundant node update on each pass.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            Interpolator.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        Interpolator.invokeContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+        emitLayoutNode(columnPolicy, clickableModifier, composer);
         Modifier rowModifier = PaddingKt.f(future, 16);
         VerticalAlignment rowAlignment = Alignments.rowAlignment;
-        composer.startReplaceableGroup(693286680);
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composer.compoundKeyHash;
-        CompositionLocals rowLocals = composer.getCurrentCompositionLocalMap();
-        ComposableLambdaImpl rowContent = LayoutKt.materializerOf(rowModifier);
-        // The applier check from the column is reused, since the same composer is still in use.
-        if (!hasApplier) {
-            RuntimeSupport.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        RuntimeSupport.set(rowPolicy, setMeasurePolicy, composer);
-        RuntimeSupport.set(rowLocals, setLocals, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            Interpolator.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        Interpolator.invokeContent(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+        emitLayoutNode(rowPolicy, rowModifier, composer);
         // Children are drawn inside the row in this order, so the icon sits to the left of the
         // name.
         drawCheckedIcon(themeData.isCurrent, composer, 64);
@@ -201,12 +174,7 @@
         // Divider drawn at alpha 0.1, padded horizontally by a dimension resource.
         Dividers.divider(PaddingKt.h(GameItemFactory.alpha(future, 0.1F),
                 UiEvent.dimensionResource(2131100478, composer), 0.0F, 2), 1, dividerColor, composer, 48);
-        // These four end calls close the column's node and groups in reverse of their opening
-        // order; a missing or extra one leaves the composer's group stack unbalanced.
-        composer.end(false);
-        composer.end(true);
-        composer.end(false);
-        composer.end(false);
+        endLayoutNode(composer);
         RecomposeScopeImpl scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new RestartLambda(changed, 9, this, themeData);
@@ -267,4 +235,54 @@
             scopeUpdateScope.block = new ThemeContent(this, isChecked, changed, 0);
         }
     }
+
+    /*
+    * Emits one layout node with the given measure policy and modifier, then invokes its content.
+    * The caller must already have opened the layout's own group (column or row) and built the
+    * policy inside it, and must close the node and both groups afterwards.
+    * */
+    private void emitLayoutNode(MeasurePolicy policy, Modifier modifier, ComposerImpl composer) {
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
+        NodeConstructor nodeConstructor = ComposeUiNodeCompanion.Constructor;
+        ComposableLambdaImpl content = LayoutKt.materializerOf(modifier);
+        // A layout node can only be emitted when the composer's applier is of the expected type;
+        // otherwise invalidApplier reports the error before any node work is done.
+        if (!(composer.applier instanceof Applier)) {
+            RuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created; on later passes the existing node is reused in
+        // place.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        RuntimeSupport.set(policy, setMeasurePolicy, composer);
+        NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        RuntimeSupport.set(locals, setLocals, composer);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // avoiding a redundant node update on each pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Interpolator.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Interpolator.invokeContent(0, content, new SkippableUpdater(composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    /*
+    * Closes a node opened through emitLayoutNode together with its groups.
+    * */
+    private void endLayoutNode(ComposerImpl composer) {
+        // These four end calls close the node and groups in reverse of their opening order; a
+        // missing or extra one leaves the composer's group stack unbalanced.
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
 }
